The settings content is a fixed tree of titled sections and rows, and it cannot be narrowed to what a user is looking for. We want to offer search on the settings screen, so the content needs to produce a reduced version of itself for a search text.

A row stays when every word of the text occurs, ignoring case, in its visible texts or its section's title. Sections left without rows disappear, and the last remaining row must not gain a stray separator. The screen title and user profile stay, and blank text changes nothing. Existing construction of the content must keep working.

ContentSettingsScreenUiState holds a title, a userProfile and a list of SectionUiModel, and each section holds a title and a list of ItemUiModel. All of this is plain data with no operation on it. A screen that wants to offer search has to walk the tree itself and decide what counts as a match.

That walk is more awkward than it should be, because ItemUiModel is a sealed class that declares no properties of its own. ActionItemUiModel and NavigationItemUiModel both have title, description, badgeLabel and withSeparator, but each declares them separately. Code that holds an ItemUiModel must therefore branch on the row kind even to read the title. The first step is to declare these four as abstract properties on ItemUiModel and override them in both rows. I leave iconResId and navigation where they are, because search needs neither of them.

The two row kinds differ in one text each: actionLabel on the action row and data on the navigation row. I want search to cover every text a row carries, so that a user who types a value or a button label finds the row. One function on ItemUiModel can pick the differing text with a when over the sealed type, put it next to the three shared texts and skip the nulls. A third row kind would then fail to compile there until someone decides which text it contributes, which is better than silently leaving it out of search.

For the matching rule, I split the text on whitespace and require every word to occur somewhere. Looking for the whole text as one substring would be simpler, but it fails as soon as the words come from different fields. The section title counts as a source of words for each of its rows. This means that a text matching only the section title keeps the whole section, without a special case for it.

Take a section titled "Payments" with three navigation rows: "Balance" with data "12 €" and withSeparator true, "Payment method" with withSeparator true, and "Referral" with withSeparator false, where the other texts are null. Today the content can only be handed over with all three rows. With the new behaviour, the text "payment bal" gives the words "payment" and "bal". The first occurs in the section title, so it holds for all three rows, while the second occurs only in "Balance". The section comes back with that single row.

The same example shows the separator problem. "Balance" has withSeparator true because another row follows it, and the flag probably stands for a line drawn beneath the row. If I only filtered the list, the section would now end with a line that leads nowhere. I therefore let the last remaining row take the flag of the section's original last row, so "Balance" comes back with withSeparator false. Forcing the flag to false would also work here, but it would override a section that was deliberately built to end with a separator. When every row matches, the inherited flag is the one the last row already has, so nothing changes.

Changing the flag needs a copy, and copy belongs to the data classes, not to ItemUiModel. A small function on the sealed class does this with the same kind of when. The rows stay immutable, so the full content can be kept and narrowed again from scratch each time the text changes.

Blank text deserves care because it is the state of a search field before anyone types. Splitting "  " on whitespace gives two empty strings. I drop blank words, which leaves an empty word list, and in that case the function returns the same instance. This check matters: with no words, the all condition would be true for every row, so rows would survive, but a section with an empty items list would still be dropped. Returning early keeps such a section in place when no search is active.

A text that matches nothing produces content with an empty sections list, while title and userProfile are carried over by copy. The screen can recognise that state and show a message if it wants to. Matching ignores case but not accents, so a user has to type an accented letter as it appears in the row. I accept that for now, because accent folding is a separate decision.

Compatibility is straightforward. ProfileMenuMapper constructs ContentSettingsScreenUiState, and SettingsScreenUiState holds it as a nullable content with null as the default. The constructor parameters keep their names, types and order in every class, so both continue to compile and get the same objects as today. Turning a constructor property into an override does not change the equality of the data classes either. Passing the user's text from the screen is work for the screen itself.

Tests should pin down the "Payments" example, including the flag on the remaining row, and a text in different case such as "BALANCE". They should also cover a match on actionLabel and one on data, a section title match that keeps all rows, and a text without matches that leaves no sections. Finally, blank text should return the same instance, even when one of the sections has no rows.

@@ -2,7 +2,8 @@
  * Describes the loaded settings content as a tree of UI models: a title, a user profile header,
  * and titled sections of rows. Each row is either an action row with its own action label or a
  * navigation row that may show a data value. Both kinds carry a navigation model that points
- * either to an in-app destination or to an external URL.
+ * either to an in-app destination or to an external URL. The content can be narrowed to the rows
+ * that match a search text.
  */
 package settings2
 
@@ -13,6 +14,17 @@
     val userProfile: UserProfileUiModel,
     val sections: List<SectionUiModel>,
 ) {
+
+    /**
+     * Keeps only the rows that mention every word of [query], ignoring case. A word may also come
+     * from the title of the row's section. Sections left without rows are dropped, and a blank
+     * query returns the content as it is.
+     */
+    fun matching(query: String): ContentSettingsScreenUiState {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) return this
+        return copy(sections = sections.mapNotNull { it.matching(words) })
+    }
 
     data class UserProfileUiModel(
         val name: String,
@@ -33,7 +45,23 @@
     data class SectionUiModel(
         val title: String,
         val items: List<ItemUiModel>,
-    )
+    ) {
+
+        /**
+         * Returns null when no row is left. The last remaining row takes the separator flag of the
+         * section's original last row, so that the section still ends the way it was built.
+         */
+        fun matching(words: List<String>): SectionUiModel? {
+            val rows = items.filter { item ->
+                words.all { word ->
+                    title.contains(word, ignoreCase = true) || item.mentions(word)
+                }
+            }
+            if (rows.isEmpty()) return null
+            val lastRow = rows.last().copyWithSeparator(items.last().withSeparator)
+            return copy(items = rows.dropLast(1) + lastRow)
+        }
+    }
 
     /**
      * Both row kinds share a title, an optional description, badge and drawable icon, and a
@@ -41,24 +69,46 @@
      */
     sealed class ItemUiModel {
 
+        abstract val title: String
+        abstract val description: String?
+        abstract val badgeLabel: String?
+        abstract val withSeparator: Boolean
+
+        /**
+         * Looks for [word] in every text of the row, ignoring case.
+         */
+        fun mentions(word: String): Boolean {
+            val ownText = when (this) {
+                is ActionItemUiModel -> actionLabel
+                is NavigationItemUiModel -> data
+            }
+            return listOfNotNull(title, description, badgeLabel, ownText)
+                .any { it.contains(word, ignoreCase = true) }
+        }
+
+        fun copyWithSeparator(withSeparator: Boolean): ItemUiModel = when (this) {
+            is ActionItemUiModel -> copy(withSeparator = withSeparator)
+            is NavigationItemUiModel -> copy(withSeparator = withSeparator)
+        }
+
         data class ActionItemUiModel(
-            val title: String,
-            val description: String?,
-            val badgeLabel: String?,
+            override val title: String,
+            override val description: String?,
+            override val badgeLabel: String?,
             @DrawableRes val iconResId: Int?,
             val actionLabel: String,
             val navigation: NavigationUiModel,
-            val withSeparator: Boolean,
+            override val withSeparator: Boolean,
         ) : ItemUiModel()
 
         data class NavigationItemUiModel(
-            val title: String,
-            val description: String?,
-            val badgeLabel: String?,
+            override val title: String,
+            override val description: String?,
+            override val badgeLabel: String?,
             val data: String?,
             @DrawableRes val iconResId: Int?,
             val navigation: NavigationUiModel,
-            val withSeparator: Boolean,
+            override val withSeparator: Boolean,
         ) : ItemUiModel()
 
         /**
